The cart screen always reports its lower row, and reports the top row whenever the first list is merely present. An empty cart therefore shows blank list rows and never counts as empty, because the adapter tells the data helper it is never empty. Each section should appear only while it has entries. The adapter should report empty when both lists are empty, so the page can show its empty state. Sections that appear or disappear should be announced row by row rather than by redrawing everything. Code that changes the cart lists in place also needs a way to have the rows brought up to date.

Today `getItemCount` counts one row for value1 whenever `mData.getValue1()` is non-null, and always adds one row for value2. `getItemViewType` returns the top-row type only for position 0 while value1 is non-null. Presence decides the rows, not content. A refresh that brings an empty first list and an empty second list still produces two rows, each a ListView over an empty list. `isEmpty` returns false unconditionally, so the IDataAdapter contract never learns that the cart has nothing in it.

Take some examples under the present lines. A refresh with a value1 of 2 entries and a value2 with no entries gives a count of 2: a filled top row plus an empty lower row, and `isEmpty` is false. A refresh where both lists are empty also gives a count of 2, two blank rows, and `isEmpty` is still false. A refresh with value1 null and 3 entries in value2 gives a count of 1, with position 0 bound as the lower row.

What I want is for a row to exist only while its list holds at least one entry. In the three examples above that gives a count of 1 with only the top row, then a count of 0 with `isEmpty` true, then a count of 1 with position 0 as the lower row as before. The third case must not change, so a null value1 keeps the top row hidden exactly as it does now. An empty value1 simply joins it.

The obvious first idea is to make `getItemCount` and `getItemViewType` read the live lists directly, with checks like `value1 != null && !value1.isEmpty()`. I am wary of that. `getData()` hands out `mData` itself, and other cart code holds a reference to this adapter. That code probably removes entries from these lists in place when the user deletes or changes an item. If the count were computed live, removing the last entry from a list would silently shrink `getItemCount` before the RecyclerView hears about it. That is the classic path to an inconsistency crash during the next layout. The present code never had this problem, because list contents did not affect the count.

So I keep two booleans, `upRowShown` and `downRowShown`, that record the rows last reported to the RecyclerView. `getItemCount` and `getItemViewType` read only these. They change only inside one private method, `dispatchRowChanges`, right before the matching `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` call. The count the RecyclerView sees can then only move together with a notification. Both start false, which matches the two empty lists that `mData` starts with.

`dispatchRowChanges` compares the live state, taken from `hasUpRow` and `hasDownRow`, with the shown state, handling the top row first and then the lower row. The top row always sits at position 0 when it exists. The lower row's position must be taken after the top row has been settled, because RecyclerView applies a batch of item notifications in order, each relative to the previous one. Suppose both rows were shown and both lists become empty. The top row is removed at 0, the lower row has moved to 0, and `upRowShown` is already false, so it is removed at 0 too. Suppose only the lower row was shown and a top row appears. The insert at 0 pushes the lower row to 1, and the lower row's change is sent to position 1. A row that stays shown gets `notifyItemChanged`, which rebinds it and so rebuilds its inner `NewCarUpAdapter` or `NewCarUpAdapter1` over the current list. That keeps the existing rebuild-on-bind behaviour.

`notifyDataChanged` keeps its data handling exactly as it is. A refresh sets value1 and clears value2, any incoming value2 is appended, and a refresh with 3 entries followed by a load-more with 2 still leaves 5 in the lower list. Only the final `notifyDataSetChanged()` gives way to `dispatchRowChanges()`. The comment there saying a null first list removes the top row needs widening, since an empty first list now hides it as well. The comment on what the last call does has to change too.

For the in-place case I add a public `refreshRows` that just runs `dispatchRowChanges`. Cart code that edits the lists without going through `notifyDataChanged` should call it afterwards. If such code keeps calling the plain RecyclerView `notifyDataSetChanged` on this adapter, the rows will be redrawn with their current count. A row whose list was emptied then stays visible, showing nothing, until the next refresh or `refreshRows`. That is no worse than today, and it never crashes. Whether the sibling cart adapters should switch to the new call still has to be checked. That belongs to their own change, not this file.

`isEmpty` becomes `!hasUpRow() && !hasDownRow()`, checked against the live lists. The contract asks whether the data is empty, not whether rows are currently shown. Right after `notifyDataChanged` the two agree anyway, because the shown state has just been brought in line. This is a change a caller will notice: before any data arrives, and after a refresh that yields nothing, the adapter now reports empty. The surrounding data helper will probably then show its empty view, which is the point. A load-more that appends nothing to a non-empty lower list leaves `isEmpty` false, as it should.

I considered dropping the rows but leaving `isEmpty` as it is, or the other way round. Either half alone is inconsistent. An adapter with zero rows that claims to be non-empty shows a blank screen with no empty state. One that claims to be empty while showing blank rows stacks an empty view over leftover rows. The two belong together.

Some edge cases. A value1 that is non-null but empty now counts as absent, so position 0 becomes the lower row, exactly as the null case already works. A value2 is never null inside `mData`, since the field comment says the second list is only cleared and appended to. `hasDownRow` still checks for null, because `refreshRows` may run after arbitrary in-place changes. `onBindViewPagerViewHolder` is only reached while the top row is shown. It reads `mData.getValue1()` at bind time, so it may bind an emptied list until `refreshRows` runs, which is harmless. `onCreateViewHolder` and `onBindViewHolder` need nothing new, since the view types are still only 0 and 1.

One side effect of `notifyItemChanged` is that the default item animator cross-fades a row that stays put on each refresh or load-more, where `notifyDataSetChanged` simply redrew it. That is acceptable, and the insert and remove animations for rows that appear or vanish are an improvement. The constructor and every public signature the activity and the sibling adapters use stay the same.

A test should pin these down. Both lists empty after refresh gives a count of 0 and `isEmpty` true. Value1 with entries and value2 empty gives a count of 1 with position 0 as the top-row type. Value1 null or empty with value2 filled gives a count of 1 with position 0 as the list type. A refresh with 3 entries then a load-more with 2 gives 5 entries in value2 and a count unchanged by the load-more. Clearing value2 in place leaves the count unchanged until `refreshRows`, which then drops it by one. Going from both rows to none, and from the lower row alone to both, should run through a RecyclerView layout without an inconsistency error.

The file header describes how rows are decided, so it has to be rewritten to say that content, not presence, decides them, and to mention the recorded row state and the in-place refresh. The field comment on `mData` gains a note that its empty starting lists mean no rows are shown until data arrives.

@@ -1,10 +1,13 @@
 /*
  * Lays out the cart screen as a RecyclerView of at most two rows, each holding a ListView. The top
  * row lists the Data2's first list through NewCarUpAdapter, and the lower row lists the second
- * list through NewCarUpAdapter1. Data arrives through notifyDataChanged from the IDataAdapter
- * contract, which replaces the first list on refresh and appends to the second. getItemCount and
- * getItemViewType both check whether the first list is null, so together they decide whether the
- * top row exists. The inner adapters are rebuilt on every bind from the lists held in mData.
+ * list through NewCarUpAdapter1. A row is shown only while its list holds at least one entry, so
+ * an empty cart has no rows at all and isEmpty reports true. Data arrives through
+ * notifyDataChanged from the IDataAdapter contract, which replaces the first list on refresh and
+ * appends to the second. The rows last reported to the RecyclerView are remembered, so
+ * getItemCount and getItemViewType only change together with the item notifications the adapter
+ * sends itself; lists changed in place by other code are picked up through refreshRows. The inner
+ * adapters are rebuilt on every bind from the lists held in mData.
  */
 package com.quanevo.huishe.store.adapter;
 
@@ -50,13 +53,17 @@
 
     private List<AdvertInfo> adverInfoList;
     /**
-     * Starts with two empty lists. The second list object is only ever cleared and appended to,
-     * never replaced, so it stays non-null for addAll.
+     * Starts with two empty lists, so no row is shown until data arrives. The second list object
+     * is only ever cleared and appended to, never replaced, so it stays non-null for addAll.
      */
     private Data2<List<ShopCartInfo>, List<ShopCartInfo>> mData = new Data2<List<ShopCartInfo>, List<ShopCartInfo>>(new ArrayList<ShopCartInfo>(), new ArrayList<ShopCartInfo>());
     private static final int ITEM_List = 1;//下方列表的情况
     private static final int ITEM_ViewPager = 0;//上方条目的情况
     private List<ShopCartInfo> shopCartInfos=new ArrayList<>();
+    // Rows last reported to the RecyclerView. Both start hidden because both lists start empty,
+    // and each is only changed right before the matching notifyItem call.
+    private boolean upRowShown = false;
+    private boolean downRowShown = false;
 
     private boolean isAdLoaded = false;
     private boolean isTrue = true;
@@ -132,25 +139,27 @@
 
     @Override
     public int getItemCount() {
-        // Always reports two rows while value1 is non-null. When value1 is null only one row is
-        // reported, and position 0 is bound as the value2 row.
-        int value1Size = mData.getValue1() == null ? 0 : 1;
-        int value2Size = 1;
+        // Reports the rows last announced rather than the live lists, so a list emptied in place
+        // by other code cannot shrink the count before the RecyclerView has been told. When the
+        // top row is hidden, position 0 is bound as the value2 row.
+        int value1Size = upRowShown ? 1 : 0;
+        int value2Size = downRowShown ? 1 : 0;
         return value1Size + value2Size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With value1 non-null, position 0 is the top row and position 1 the lower one. With
-        // value1 null, the only row, position 0, is the lower one.
-        return position == 0 && mData.getValue1() != null ? ITEM_ViewPager : ITEM_List;
+        // With the top row shown, position 0 is the top row and position 1 the lower one. With
+        // it hidden, the only row, position 0, is the lower one.
+        return position == 0 && upRowShown ? ITEM_ViewPager : ITEM_List;
     }
 
     @Override
     public void notifyDataChanged(Data2<List<ShopCartInfo>, List<ShopCartInfo>> data, boolean isRefresh) {
-        // A refresh swaps in the new first list, which may be null and then removes the top row,
-        // and empties the second list before the append below. A load-more keeps value1 and only
-        // appends, e.g. a refresh with 3 items then a load-more with 2 leaves 5 in the lower list.
+        // A refresh swaps in the new first list, which may be null or empty and then hides the top
+        // row, and empties the second list before the append below. A load-more keeps value1 and
+        // only appends, e.g. a refresh with 3 items then a load-more with 2 leaves 5 in the lower
+        // list.
         if (isRefresh) {
             mData.setValue1(data.getValue1());
             mData.getValue2().clear();
@@ -160,8 +169,9 @@
             // Entries are copied into the held list rather than keeping the caller's list object.
             mData.getValue2().addAll(data.getValue2());
         }
-        // Redraws both rows, which rebuilds their inner adapters.
-        notifyDataSetChanged();
+        // Shows, hides or redraws each row to match the lists; redrawn rows rebuild their inner
+        // adapters.
+        dispatchRowChanges();
     }
 
     @Override
@@ -171,8 +181,60 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports the adapter as non-empty whatever the lists hold.
-        return false;
+        // Empty when neither list holds an entry, which after a notify is also when no row is
+        // shown, so the page can show its empty state for an empty cart.
+        return !hasUpRow() && !hasDownRow();
+    }
+
+    /**
+     * Re-checks both lists after they were changed in place, for example after an entry was
+     * removed from the cart, and shows, hides or redraws the rows to match.
+     */
+    public void refreshRows() {
+        dispatchRowChanges();
+    }
+
+    // The top row has something to show: value1 is present and holds at least one entry.
+    private boolean hasUpRow() {
+        List<ShopCartInfo> upList = mData.getValue1();
+        return upList != null && !upList.isEmpty();
+    }
+
+    // The lower row has something to show: value2 holds at least one entry.
+    private boolean hasDownRow() {
+        List<ShopCartInfo> downList = mData.getValue2();
+        return downList != null && !downList.isEmpty();
+    }
+
+    /**
+     * Brings the shown rows in line with the lists, one notification per row. The top row is
+     * settled first because it always sits at position 0; the lower row's position is taken
+     * afterwards, since each notification applies to the state left by the previous one.
+     */
+    private void dispatchRowChanges() {
+        boolean hasUp = hasUpRow();
+        boolean hasDown = hasDownRow();
+
+        if (upRowShown && hasUp) {
+            notifyItemChanged(0);
+        } else if (upRowShown) {
+            upRowShown = false;
+            notifyItemRemoved(0);
+        } else if (hasUp) {
+            upRowShown = true;
+            notifyItemInserted(0);
+        }
+
+        int downPosition = upRowShown ? 1 : 0;
+        if (downRowShown && hasDown) {
+            notifyItemChanged(downPosition);
+        } else if (downRowShown) {
+            downRowShown = false;
+            notifyItemRemoved(downPosition);
+        } else if (hasDown) {
+            downRowShown = true;
+            notifyItemInserted(downPosition);
+        }
     }
 
     //上方条目
